A single todo push can mention the same todo more than once, for example when it is added and then edited, or deleted and re-added. Today every entry is reported on its own. A todo can then appear in both the created and updated lists, or twice in one list. A delete followed by a re-add is reported as "created" before "deleted", so a screen tracking todos by id ends up dropping it. Blank or repeated ids in a list response are also cached and listed. Each push should report every todo once, by its net outcome, and lists should skip blank and duplicate ids.

Subscribed updates reach handleTodoUpdates, which walks the "todos" entries of one push in order. Each entry goes into whichever of createList, updateList or deleteList matches its "operation". After the loop the three lists are handed to todoCallback in a fixed order: created, then updated, then deleted. Nothing in the loop checks whether an id has already been handled in the same push. Every entry stands on its own.

That works when a push names each todo once. It goes wrong when one id appears more than once. Take a push of ADD a followed by UPDATE a, where a is not cached. The ADD builds a fresh todo, caches it and puts it in createList. The UPDATE then finds it in the cache and puts the same object in updateList. The listener gets onTodoListCreated([a]) and then onTodoListUpdated([a]) for one new todo. Two UPDATE entries for the same cached id put that object into updateList twice.

The more damaging case is DELETE b followed by ADD b, with b cached as some object B1. The DELETE removes B1 from todoCache and puts it in deleteList. The ADD finds nothing cached, builds a fresh B2 and puts it in createList. Because the callbacks fire in fixed order, the listener first hears that B2 was created and then that B1 was deleted. A screen that keys rows by id adds or refreshes b and then removes it. The todo still exists on the server, but it disappears from the screen. ADD then DELETE of a todo that was never cached has the same problem the other way round: created([c]) and deleted([c]) for something the listener never had, which is noise at best.

What I want is one report per id per push, describing how that todo changed over the whole push. I keep the three callbacks and their order, and I keep the one-list-per-kind shape, so callers see nothing new. Only the contents change.

One option is to sort the three finished lists afterwards and remove duplicates or contradictions. The lists hold objects, though, and the DELETE/ADD case involves two different objects for one id, so clean-up after the fact would have to match by getId and guess at intent. Another option is to fire callbacks per entry, in push order. That changes how many callbacks a listener gets and in what order, which is exactly what the fixed created/updated/deleted order protects today. So I fold the operations while walking the entries. I keep an insertion-ordered map from id to its net operation, and I build the three lists from that map once the loop is done.

The folding rules follow from what the listener knew before the push and what exists after it. UPDATE keeps an earlier ADD as ADD and an earlier UPDATE as UPDATE. It only records UPDATE when nothing is recorded yet, and it still requires the todo to be cached, as today. DELETE after UPDATE becomes DELETE. DELETE after ADD depends on whether the id was cached when the push began. If it was, the listener knew it and must hear DELETE. If it was not, the entry is dropped, because the todo came and went inside one push. To know that, I record on the first mention of each id whether todoCache already held it, before any entry touches the cache.

ADD after DELETE is the case that needs a different object rule. Today DELETE removes the object from the cache, and the comment notes that a later ADD builds a fresh one. Within a single push I set deleted objects aside instead of dropping them. If the same id is added back before the push ends, that same object goes back into the cache and the net result is UPDATE. In the b example the listener then gets onTodoListUpdated([B1]), the cache still holds B1, and anything holding B1 stays valid. Across pushes nothing changes: a DELETE in one push followed by an ADD in a later push still builds a fresh object, and I reword the comment to say that.

The chains also need to behave. DELETE, ADD, DELETE of a cached id goes DELETE, then UPDATE, then DELETE, and reports deleted([B1]). ADD, DELETE, ADD of an uncached id drops the entry after the DELETE. The second ADD then finds the set-aside object, restores it and records ADD, so the listener gets created with one object rather than two. Unknown operations stay ignored, as now.

The example from the existing Javadoc still holds: ADD x, UPDATE y with y not cached, and DELETE z with z cached give onTodoListCreated([x]) and onTodoListDeleted([z]) with no update call. I keep that example and add the two repeat cases so the rules are written down where the method is.

Ids themselves need a guard on both paths. In handleTodoUpdates an entry whose "id" is missing or empty would today be looked up in the cache and, for ADD, cached under that blank key. I skip such entries with a warning. handleTodoList has the same gap: a null or empty element in the "data" array gets a property lookup and a cache entry. A repeated id adds the same object to the returned list twice. I skip blank ids and keep a set of ids already listed, so each todo appears once, in its first position. Everything else about the list, including cache reuse and the error path, stays as it is.

The lookup of "todo_type" currently runs for every update entry, even for UPDATE and DELETE, which never use it. Since entries with blank ids now bail out first, I move that lookup to the one place that needs it: building a new object on ADD. That leaves the results unchanged and spares a lookup on every other entry.

The new code needs HashSet, LinkedHashMap and Set from java.util. The insertion-ordered map keeps each list in the order ids were first recorded, so a push with no repeats yields exactly the lists it yields today. For UPDATE and ADD the list entries come from todoCache at the end of the loop. For DELETE they come from the set-aside map, which holds the objects removed during this push and not added back.

Tests should pin down a few pushes. ADD a, UPDATE a on an empty cache should call only onTodoListCreated with one element. DELETE b, ADD b with b cached should call only onTodoListUpdated, and the list element should be the very object cached before. ADD c, DELETE c on an empty cache should call nothing and leave c uncached. ADD d, DELETE d with d cached should call only onTodoListDeleted. UPDATE e twice should list e once. A list response of ["a", "", "a", "b"] should return two todos, a then b. The Javadoc example should keep its current result.

@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -211,7 +214,13 @@
             List<AbsTodo> todoList = new ArrayList<>();
             String[] itemIds = response.stringArrayValueWithKey("data");
             if (itemIds != null) {
+                Set<String> listedIds = new HashSet<>();
                 for (String itemId : itemIds) {
+                    // A blank id cannot be looked up, and a repeated id would list the same todo
+                    // twice; only the first occurrence is kept.
+                    if (StringUtils.isEmpty(itemId) || !listedIds.add(itemId)) {
+                        continue;
+                    }
                     AbsTodo todo = todoCache.get(itemId);
                     if (todo == null) {
                         String type = binderSdk.getPropertyStringValue(binderObject.getObjectId(), itemId, "todo_type");
@@ -238,55 +247,106 @@
      * ignores responses that are not SUCCESS. Example: ADD x, UPDATE y with y not cached, DELETE z
      * with z cached results in onTodoListCreated([x]) and onTodoListDeleted([z]), with no update
      * call.
+     * <p>
+     * Entries without an id are skipped. An id named more than once in the same push is reported
+     * once, by its net outcome: ADD a then UPDATE a gives only onTodoListCreated([a]); DELETE b then
+     * ADD b with b cached gives onTodoListUpdated([b]) with the same cached object; ADD c then
+     * DELETE c with c not cached before the push gives no call at all.
      */
     private void handleTodoUpdates(JsonResponse response) {
         if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
             List<AbsTodo> createList = null;
             List<AbsTodo> updateList = null;
             List<AbsTodo> deleteList = null;
+            // Net operation per id, in the order ids were first recorded in this push.
+            Map<String, String> netOperations = new LinkedHashMap<>();
+            // Ids already mentioned in this push, and those of them that were cached before it.
+            Set<String> seenIds = new HashSet<>();
+            Set<String> knownBefore = new HashSet<>();
+            // Todos deleted in this push, kept so a re-add in the same push reuses the object.
+            Map<String, AbsTodo> removedInPush = new HashMap<>();
             JsonResponseData respData = response.getDatas();
             if (respData != null) {
                 List<JsonResponseData> todos = respData.datasWithKey("todos");
                 if (todos != null) {
                     for (JsonResponseData updData : todos) {
                         String todoId = updData.stringValueWithKey("id");
-                        String type = binderSdk.getPropertyStringValue(binderObject.getObjectId(), todoId, "todo_type");
+                        if (StringUtils.isEmpty(todoId)) {
+                            Log.w(logTag, "handleTodoUpdates(), skip entry without <id>");
+                            continue;
+                        }
+                        if (seenIds.add(todoId) && todoCache.containsKey(todoId)) {
+                            knownBefore.add(todoId);
+                        }
+                        String previous = netOperations.get(todoId);
 
                         String strOperation = updData.stringValueWithKey("operation");
                         if ("ADD".equals(strOperation)) {
                             AbsTodo todo = todoCache.get(todoId);
                             if (todo == null) {
+                                // A todo deleted earlier in this push comes back as the same object.
+                                todo = removedInPush.remove(todoId);
+                                if (todo != null) {
+                                    todoCache.put(todoId, todo);
+                                }
+                            }
+                            if (todo == null) {
+                                String type = binderSdk.getPropertyStringValue(binderObject.getObjectId(), todoId, "todo_type");
                                 todo = TodoFactory.newTodo(type);
                                 todo.setId(todoId);
                                 todo.setObjectId(binderObject.getObjectId());
                                 todoCache.put(todoId, todo);
                             }
-                            if (createList == null) {
-                                createList = new ArrayList<>();
-                            }
-                            createList.add(todo);
+                            if (previous == null) {
+                                netOperations.put(todoId, "ADD");
+                            } else if ("DELETE".equals(previous)) {
+                                netOperations.put(todoId, "UPDATE");
+                            }
                         } else if ("UPDATE".equals(strOperation)) {
-                            AbsTodo todo = todoCache.get(todoId);
-                            if (todo == null) {
+                            if (!todoCache.containsKey(todoId)) {
                                 continue;
                             }
-                            if (updateList == null) {
-                                updateList = new ArrayList<>();
-                            }
-                            updateList.add(todo);
+                            // An earlier ADD or UPDATE in this push already covers the change.
+                            if (previous == null) {
+                                netOperations.put(todoId, "UPDATE");
+                            }
                         } else if ("DELETE".equals(strOperation)) {
-                            // Removing the entry means a later ADD with the same id builds a fresh
-                            // object.
+                            // Removing the entry means an ADD with the same id in a later push
+                            // builds a fresh object; within this push the object is kept aside.
                             AbsTodo todo = todoCache.remove(todoId);
                             if (todo == null) {
                                 continue;
                             }
-                            if (deleteList == null) {
-                                deleteList = new ArrayList<>();
-                            }
-                            deleteList.add(todo);
+                            removedInPush.put(todoId, todo);
+                            if ("ADD".equals(previous) && !knownBefore.contains(todoId)) {
+                                // Added and deleted within this push: nothing to report.
+                                netOperations.remove(todoId);
+                            } else {
+                                netOperations.put(todoId, "DELETE");
+                            }
                         }
                     }
+                }
+            }
+
+            for (Map.Entry<String, String> entry : netOperations.entrySet()) {
+                String todoId = entry.getKey();
+                String operation = entry.getValue();
+                if ("DELETE".equals(operation)) {
+                    if (deleteList == null) {
+                        deleteList = new ArrayList<>();
+                    }
+                    deleteList.add(removedInPush.get(todoId));
+                } else if ("UPDATE".equals(operation)) {
+                    if (updateList == null) {
+                        updateList = new ArrayList<>();
+                    }
+                    updateList.add(todoCache.get(todoId));
+                } else {
+                    if (createList == null) {
+                        createList = new ArrayList<>();
+                    }
+                    createList.add(todoCache.get(todoId));
                 }
             }
 
